The trace-file command can be asked to produce nothing. If disablePerfetto is true and generateChromeJsonFile is false or missing while logcat printing is off, the command asks the trace manager for neither a Perfetto trace nor a Chrome JSON file. There is then no file to return, and the caller gets a broken or empty answer instead of a trace. Turning off Perfetto should still produce a trace, so Chrome JSON should be written whenever Perfetto is disabled. The existing behaviour for every other combination of arguments and the logcat setting must not change.

generateTraceFile turns its two nullable Boolean arguments into the two flags passed to PerfTraceManager.generateTrace. Chrome JSON is requested when generateChromeJsonFile is true or when PerfDebugSettings.isPrintTraceToLogcat() is on. Perfetto is skipped only when disablePerfetto is explicitly true. The two flags are worked out separately, and nothing checks them against each other.

That leaves one combination where both flags switch every output off: disablePerfetto true, generateChromeJsonFile false or null, and logcat printing off. The call then becomes generateTrace(context, false, true). The result goes through TraceFileInfoFunction into describeFile, which calls file.toString() and, as its own comment says, throws NullPointerException for a null file. With no format requested, the file future probably completes with no usable file, so the command most likely fails inside that function rather than returning a path. Even if the manager handled it, a request that disables every format is never useful to the person pressing the button.

I have two ways to settle the conflict. I could ignore disablePerfetto when it would leave nothing. Or I could fall back to Chrome JSON. I choose Chrome JSON. Perfetto is skipped only on an explicit true, so turning it off is a deliberate choice, probably because Perfetto is unwanted or unavailable in that setting. Overriding that choice would go against what the caller asked for. Chrome JSON is also the format this command already forces on in another case: when logcat printing is on, it is requested even against an explicit false. Adding "Perfetto disabled" as one more reason to request Chrome JSON fits that pattern and keeps all the override rules in one place.

To keep that readable, I am moving the flag resolution out of the long generateTrace call into two small private static helpers placed just before generateTraceFile. One turns disablePerfetto into the skip flag, keeping the rule that null counts as false. The other decides on Chrome JSON. It returns true first when Perfetto is disabled, and otherwise uses the existing rule of an explicit true or logcat printing. Both stay private and are not marked as commands, so the command group exposes nothing new. generateTraceFile keeps its signature, its annotations and its PatchProxy prologue, and still hands TraceFileInfoFunction.getInstance() to a, so the future type callers get is unchanged.

Comments that the change would make false need updating. The inline comment in generateTraceFile lists the reasons Chrome JSON is requested, and it has to gain the Perfetto case. The class header says generateTraceFile asks for a file future, and it should now say that at least one output format is always requested. The comment in enableLogPrint, which says the setting makes generateTraceFile always request Chrome JSON, stays true as written.

Some example inputs, with logcat printing off. For generateChromeJsonFile=false and disablePerfetto=true, the current lines call generateTrace(context, false, true). The new lines call generateTrace(context, true, true), so a Chrome JSON file is produced and describeFile gets a real path. For null and null, both versions call generateTrace(context, false, false). For true and null, both give (true, false). With logcat printing on and arguments false and false, both give (true, false), as before.

One small difference in evaluation order: when Perfetto is disabled, the new code no longer reads PerfDebugSettings.isPrintTraceToLogcat(), because the answer is already true. It is a plain settings getter, so skipping it changes no result. Explicit false for Chrome JSON is still overridden by logcat printing, as before. I am keeping the NullPointerException note on describeFile. Guarding against a null file there is a separate matter, and this fix only stops generateTraceFile from requesting that situation.

A test should pin down the truth table of the two helpers. With printing off and Perfetto disabled, Chrome JSON must be true for false, null and true arguments. With printing off, null and false must both still leave Chrome JSON false when Perfetto is enabled. The Perfetto skip flag must be true only for Boolean.TRUE, and false for null and false.

@@ -1,8 +1,9 @@
 /*
  * Exposes trace controls as commands in the "com.meituan.msc.perf" group: start and stop forward
  * to PerfTraceManager, and both are tied to one switch status key. generateTraceFile asks
- * PerfTraceManager.generateTrace for a file future and hands TraceFileInfoFunction to its a
- * method; that function calls describeFile, which wraps the file path in a map. enableLogPrint
+ * PerfTraceManager.generateTrace for a file future, always asking for at least one output
+ * format, and hands TraceFileInfoFunction to its a method; that function calls describeFile,
+ * which wraps the file path in a map. enableLogPrint
  * sets the logcat-printing setting that generateTraceFile reads.
  */
 package com.meituan.msc.dev.perf;
@@ -51,6 +52,25 @@
         PerfTraceManager.stopTracing(context);
     }
 
+    /**
+     * Perfetto is skipped only for an explicit true; a null Boolean counts as false.
+     */
+    private static boolean resolveDisablePerfetto(Boolean disablePerfetto) {
+        return disablePerfetto != null && disablePerfetto;
+    }
+
+    /**
+     * Chrome JSON is requested when the argument is true, when logcat printing is on, or when
+     * Perfetto is disabled. In the last case it is the only output left, so a request that
+     * would turn off both formats still yields a trace file.
+     */
+    private static boolean resolveChromeJson(Boolean generateChromeJsonFile, Boolean disablePerfetto) {
+        if (resolveDisablePerfetto(disablePerfetto)) {
+            return true;
+        }
+        return generateChromeJsonFile != null && generateChromeJsonFile || PerfDebugSettings.isPrintTraceToLogcat();
+    }
+
     @Command
     public final CompletableFuture<Map<String, String>> generateTraceFile(
         @ArgumentName("context") Context context,
@@ -59,11 +79,14 @@
         if (PatchProxy.isSupport(new Object[]{context, generateChromeJsonFile, disablePerfetto}, this, changeQuickRedirect, false, "a239f0c3053147e1249d315f785762ad", 4611686018427387904L)) {
             return (CompletableFuture) PatchProxy.accessDispatch(new Object[]{context, generateChromeJsonFile, disablePerfetto}, this, changeQuickRedirect, false, "a239f0c3053147e1249d315f785762ad");
         }
-        // A null Boolean counts as false. Chrome JSON is requested when the argument is true or
-        // when logcat printing is on, so generateChromeJsonFile=false with printing enabled still
-        // writes the JSON file. Perfetto is skipped only for an explicit true.
+        // A null Boolean counts as false. Chrome JSON is requested when the argument is true,
+        // when logcat printing is on, or when Perfetto is disabled, so generateChromeJsonFile=false
+        // with printing enabled still writes the JSON file, and a request never turns off both
+        // formats. Perfetto is skipped only for an explicit true.
+        boolean chromeJson = resolveChromeJson(generateChromeJsonFile, disablePerfetto);
+        boolean skipPerfetto = resolveDisablePerfetto(disablePerfetto);
         return PerfTraceManager
-                .generateTrace(context, generateChromeJsonFile != null && generateChromeJsonFile || PerfDebugSettings.isPrintTraceToLogcat(), disablePerfetto != null && disablePerfetto)
+                .generateTrace(context, chromeJson, skipPerfetto)
                 .a(TraceFileInfoFunction.getInstance());
     }
 
